The courier entry screen swallows most of what goes wrong. If the courier list fails to load, or only some entries pass the common-courier filter, the drop-down is simply empty or short, and nothing records why. If the order detail request fails, the address fields stay blank with no trace. A transport error during submit does nothing at all, and a missing order id in the intent goes unnoticed. We want each of these outcomes to leave a clear entry in the device log, with the order id and server status where available, so support can tell them apart.

The screen makes three server calls. It loads the courier list, loads the order detail for the delivery address, and submits the shipment. Every `onFailed` and `onError` of the first two calls is an empty body. The submit call shows the server message on `onFailed`, but its `onError` is also empty. The existing comments even say so: failures and errors of the courier load "are ignored, which leaves the list empty", and for submit "an error does nothing". From the outside, an empty courier drop-down looks the same whether the request failed, threw, or returned couriers none of which have the common flag "1". There is no way to tell these apart after the fact.

The order id has the same problem. `initData` reads it with `getStringExtra("orderId")`, which yields null when the extra is absent. That null then flows quietly into `getMyTradeDetail` and `deliverCurtainTrade`. The one known caller passes a bundle into `CommonUtils.jumpTo`, and it probably sets the key, but a wrong key on that side would only show up as a blank address and a failing submit.

I want diagnostics only, with no change in what the user sees. The toasts, the order of the two validation checks, the DeliverEvent and `finish()` all stay as they are. I'll use `android.util.Log` with a `TAG` constant in the class. That is platform API and needs just one import. The file already has `ToastUtil` and `Toast`, but a toast is user-facing, so it is the wrong tool here. Showing new toasts for load failures would change behaviour, which this task does not ask for.

I'll log at four points. In the courier load's `onSuccess` I add a debug line reporting how many couriers were kept against how many arrived. That explains a short or empty drop-down even when the request succeeded. Its `onFailed` logs a warning with `statusCode` and `msg`, and its `onError` logs an error noting that the list stays empty. The detail load's `onFailed` and `onError` log the same way and include `mOrderId`, since that is the only input that varies. In submit, `onError` logs an error with the order id and `companyCode`, and `onFailed` logs a warning before the existing toast. In `initData` I warn when `TextUtils.isEmpty(mOrderId)`, which covers both a missing extra and an empty string.

I deliberately leave out the tracking number and everything in the address data: receiver name, mobile and street. Those are personal details that have no place in a device log. The order id, courier code and server status are enough to correlate with server records.

Two comments become false and have to be fixed. The courier-load comment should say failures and errors are only logged. The submit comment should say an error is logged rather than that it does nothing. I'll also extend the `initData` comment to mention the warning.

Some examples. Suppose the courier list returns 5 entries and 2 have common flag "1". Today that yields two rows and no record. With the change, the log shows "getDeliveryList: kept 2 common couriers of 5". Now suppose the detail call fails with statusCode "500" and msg "busy" for order "A1". Today the address stays blank silently. With the change, a warning reads "getMyTradeDetail failed, orderId=A1, statusCode=500, msg=busy". An intent with no "orderId" extra now produces a warning at `initData`, and the later detail failure line shows orderId=null, which ties the two together.

Edge cases. `expressInfos.size()` is read after the filter loop, so it counts only the entries added by this response. The list is filled once per screen. The `onSuccess` log line assumes `result` is non-null, but the loop just before it already dereferences `result`, so this adds no new failure mode. String concatenation of null values prints "null", which is fine. For a test, I would stub `TradeManager` to fail each call and assert the log output with Robolectric's `ShadowLog`. I would check that the tags and the statusCode/msg text appear, and that the user-visible toasts and the event posting are unchanged.

@@ -9,6 +9,7 @@
 package com.brilaria.base.ui.flow;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,8 @@
  */
 
 public class CurtainDeliverActivity extends SimpleTitleViewBindingWhiteActivity<TradeActivityCurtainDeliverBinding> {
+
+    private static final String TAG = "CurtainDeliverActivity";
 
     /**
      * This is set in initData and passed to both the detail fetch and the submit call in initUI.
@@ -84,22 +87,23 @@
             @Override
             public void onSuccess(ArrayList<ExpressInfo> result) {
                 // Only couriers whose common flag is exactly "1" are kept. Failures and errors are
-                // ignored, which leaves the list empty.
+                // only logged, which leaves the list empty.
                 for (ExpressInfo expressInfo : result) {
                     if ("1".equals(expressInfo.getCommonFlag())){
                         expressInfos.add(expressInfo);
                     }
                 }
+                Log.d(TAG, "getDeliveryList: kept " + expressInfos.size() + " common couriers of " + result.size());
             }
 
             @Override
             public void onFailed(String statusCode, String msg) {
-
+                Log.w(TAG, "getDeliveryList failed, statusCode=" + statusCode + ", msg=" + msg);
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "getDeliveryList error, courier list stays empty");
             }
         });
 
@@ -117,12 +121,12 @@
 
             @Override
             public void onFailed(String statusCode, String msg) {
-
+                Log.w(TAG, "getMyTradeDetail failed, orderId=" + mOrderId + ", statusCode=" + statusCode + ", msg=" + msg);
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "getMyTradeDetail error, orderId=" + mOrderId);
             }
         });
 
@@ -146,7 +150,8 @@
                     @Override
                     public void onSuccess(Boolean t) {
                         // A DeliverEvent carrying the order id is posted before the screen closes.
-                        // A failure shows the server's message, and an error does nothing.
+                        // A failure is logged and shows the server's message, and an error is only
+                        // logged.
                         EventBus.getDefault().post(new DeliverEvent(mOrderId));
                         ToastUtil.showToast(context,"发货成功！");
                         finish();
@@ -154,11 +159,13 @@
 
                     @Override
                     public void onError() {
-
+                        Log.e(TAG, "deliverCurtainTrade error, orderId=" + mOrderId + ", companyCode=" + companyCode);
                     }
 
                     @Override
                     public void onFailed(String statusCode, String msg) {
+                        Log.w(TAG, "deliverCurtainTrade failed, orderId=" + mOrderId + ", companyCode=" + companyCode
+                                + ", statusCode=" + statusCode + ", msg=" + msg);
                         ToastUtil.showToast(context,msg);
                     }
                 });
@@ -225,8 +232,11 @@
 
     @Override
     public void initData() {
-        // This is null if the intent carries no "orderId" extra.
+        // This is null if the intent carries no "orderId" extra, which is logged as a warning.
         mOrderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(mOrderId)){
+            Log.w(TAG, "initData: intent has no \"orderId\" extra, orderId=" + mOrderId);
+        }
     }
 
     @Override
